The sync tests only cover a first sync into local data that starts without the server's items. The favourites test clears the profile before pulling, and the continue-watching test merges into an empty list. In practice a viewer often signs in on a device that already holds the same items, and a title shown twice would go unnoticed by these tests. The merge test even compares titles as a set, which hides a repeated title. Please cover repeated syncs for favourites and continue watching, so that each title is required to appear exactly once.

The favourites round trip calls `FavoritesManager.clearProfile` right before `SyncManager.pullOnLogin`. That is sensible for its own purpose, because the title it checks can then only come from the server. It also means that the pull never meets a favourite that is already stored locally, so the test says nothing about how the pull treats an item that both sides hold.

The merge test has a subtler gap. It turns the titles into a set before comparing them with `setOf("Orbit of Glass", "Pocket Galaxy")`, because the order is not fixed. If the local list came back as Orbit of Glass, Orbit of Glass, Pocket Galaxy, `toSet()` would reduce it to two titles and the assertion would pass. The set does allow either order, but it also discards the count, which is exactly what a faulty merge would get wrong.

I can keep the freedom of order without losing the count by sorting the titles and comparing them with a list. Pocket Galaxy followed by Orbit of Glass sorts to the expected list and passes. The three-title example stays three titles long after sorting and fails. Checking the size next to the set would also work, but one list comparison states the whole expectation and prints a more useful message when it fails. The comment that explains the set comparison has to change with it.

For the login pull I want a separate case that leaves the local favourite in place and pulls twice. The first pull meets the item that `toggle` stored, and the second meets whatever the first one left behind. Both times the list should be just Orbit of Glass. I prefer a new test to dropping `clearProfile` from the existing one, since without the clearing that test would no longer prove that anything came back from the server. The new test still has to wait until the backend lists the favourite, otherwise the pull could run before there is anything to bring back and the check would pass without testing the overlap.

Starting a pull and waiting for its callback now happens in more than one test, so a small private helper is worthwhile, with a `times` parameter that defaults to 1. Each round needs its own `done` flag. With one flag shared between rounds, the second wait would succeed at once because the first callback has already set it to true, and the assertion could read the list too early. Declaring the flag inside the `repeat` block avoids that. Reading the favourite titles is also repeated in several assertions, so a second short helper takes that over.

The merge test can take a repeated merge as well, once the viewer's profile is active again. Passing the same `FavoriteItem(1001, "movie")` a second time should leave the same two titles. I run this merge inside `runBlocking`, so it has ended before the assertion reads the list. The interleaving with the toggle and the profile switch is already over by then, so the earlier check keeps its meaning.

Continue watching has the same first-sync limit: its comment says the local list was empty when the entry was built. Merging the same `server` list again and calling `single()` on the entries covers the repeat, because `single()` throws if there are two. I also compare the title and the duration of 3,000,000 ms again, so that a second merge which kept one entry but damaged its fields would fail too.

These cases rest on the managers matching items by identity when they merge, which is probably so but still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the merge code rather than in the expectation, since a viewer has no use for the same title twice. No new import is needed, because `repeat` and `sorted` belong to the standard library.

@@ -53,6 +53,22 @@
         ProfileManager.completeOnboarding(ctx, "Viewer", "avatar_3", emptyList())
     }
 
+    /**
+     * Pulls the account as a login does and returns once the pull has reported its end. With
+     * [times] above 1 the pulls run one after another, never side by side.
+     */
+    private fun pullAndWait(times: Int = 1) {
+        repeat(times) {
+            // A fresh flag per round, so a later wait cannot end on an earlier callback.
+            var done = false
+            SyncManager.pullOnLogin(ctx) { done = true }
+            waitUntil { done }
+        }
+    }
+
+    /** Titles of the active profile's local favourites; a repeated favourite is listed twice. */
+    private fun favouriteTitles(): List<String> = FavoritesManager.getAll(ctx).map { it.displayTitle() }
+
     @Test
     fun favouritesReachTheServerAndComeBackOnLogin() {
         val item = MediaItem(id = 1001, title = "Orbit of Glass", mediaType = "movie", posterPath = "/m1001.jpg")
@@ -62,10 +78,18 @@
         // Clearing local favourites first means the title checked below can only come from the
         // server pull.
         FavoritesManager.clearProfile(ctx, ProfileManager.activeId(ctx))
-        var done = false
-        SyncManager.pullOnLogin(ctx) { done = true }
-        waitUntil { done }
-        assertEquals(listOf("Orbit of Glass"), FavoritesManager.getAll(ctx).map { it.displayTitle() })
+        pullAndWait()
+        assertEquals(listOf("Orbit of Glass"), favouriteTitles())
+    }
+
+    @Test
+    fun pullingAgainDoesNotRepeatAFavourite() {
+        val item = MediaItem(id = 1001, title = "Orbit of Glass", mediaType = "movie", posterPath = "/m1001.jpg")
+        assertTrue(FavoritesManager.toggle(ctx, item))
+        waitUntil { runBlocking { BackendClient.api.getFavorites(bearer).body()!!.favorites.isNotEmpty() } }
+        // The local favourite stays in place, so both pulls meet an item that is already there.
+        pullAndWait(times = 2)
+        assertEquals(listOf("Orbit of Glass"), favouriteTitles())
     }
 
     @Test
@@ -82,11 +106,14 @@
         runBlocking { merge.join() }
         // Bo's list must stay empty: the merge writes to the profile it started for, not to the
         // one active when it finishes.
-        assertEquals(emptyList<String>(), FavoritesManager.getAll(ctx).map { it.displayTitle() })
+        assertEquals(emptyList<String>(), favouriteTitles())
         ProfileManager.setActiveId(ctx, viewer)
-        // The viewer's list must hold both the server favourite and the toggle made meanwhile, in
-        // either order, hence the set comparison.
-        assertEquals(setOf("Orbit of Glass", "Pocket Galaxy"), FavoritesManager.getAll(ctx).map { it.displayTitle() }.toSet())
+        // The viewer's list must hold both the server favourite and the toggle made meanwhile,
+        // once each and in either order, hence the sorting.
+        assertEquals(listOf("Orbit of Glass", "Pocket Galaxy"), favouriteTitles().sorted())
+        // Merging the same server favourite again must leave the list as it is.
+        runBlocking { FavoritesManager.mergeIdsFromServer(ctx, listOf(FavoriteItem(1001, "movie"))) }
+        assertEquals(listOf("Orbit of Glass", "Pocket Galaxy"), favouriteTitles().sorted())
     }
 
     @Test
@@ -107,6 +134,10 @@
         // The local list was empty, so the single entry is built from server fields, with a
         // duration of 3000 s times 1000.
         assertEquals("Harbor Lights" to 3_000_000L, entry.item.displayTitle() to entry.durationMs)
+        // Merging the same server list again must not add a second entry; single() would throw.
+        ContinueWatchingManager.mergeFromServer(ctx, server)
+        val again = ContinueWatchingManager.getEntries(ctx).single()
+        assertEquals("Harbor Lights" to 3_000_000L, again.item.displayTitle() to again.durationMs)
     }
 
     @Test
